The PacHttpClient test crams every scenario into one method. The first failing assertion hides every later case, and the cases depend on the order they run in. Several things the class comment promises go unchecked: that the callback arrives on the main thread, that it arrives only once, and that the request body reaches the server on every call. Null replacement is only tried with a single null. Please restructure the test so each outcome stands on its own and these guarantees are actually checked. Keep every existing assertion at least as strict as it is now.

Today a single method, successFailureAndDroppedConnection, runs four requests in a row against the local HttpServer. The first is a success reply. The second has a null value. The third carries rtnCode 000256. The fourth goes to a stopped server. Each of the first three steps reassigns the shared volatile reply field, and every step compares the array returned by invoke. The request body is compared with received only once, after the first call. If the success case breaks, the null, error and connection cases never run, so a report shows one failure where there may be four. The connection case also only works because it comes last and stops the server in place.

The comment on the class says the result comes back to RequestCallback on the main thread, and invoke's Javadoc says it waits for the callback. Nothing checks either claim. invoke records whatever reaches onSuccess or onFail in result[0]. If PacHttpClient called the callback from its worker thread, the test would still pass, because the polling loop reads result[0] from the test thread regardless. A second callback for the same request would also go unnoticed, because it would simply overwrite result[0]. A success followed by a fail from a connection-close path is easy to produce by accident in such a client.

I make invoke check both. Each callback bumps an AtomicInteger and records Thread.currentThread(). I use AtomicInteger rather than an int array because, in exactly the failure case I want to catch, the callback runs off the main thread. After the polling loop I sleep briefly and idle the main looper once more, so a stray second callback already posted has a chance to run. Then invoke asserts that the count is 1 and that the recorded thread is getMainLooper().getThread(). In PAUSED mode that is the test thread that calls idle().

Two details need care. On timeout the count is 0, so the count assertion fails with "callback count" instead of a null array reaching assertArrayEquals. That is still a failure and reads more clearly, and I rewrite the loop's comment, which currently says the null result fails the assertion. A callback invoked on a background thread may race with result[0]'s visibility, but the thread assertion catches that case anyway. The extra sleep of 50 ms is short and only bounds how long a late duplicate has to appear; it cannot prove there is none, which is acceptable.

Next I split the scenarios into separate tests. JUnit creates a fresh instance per method and @Before starts a fresh server, so each test has its own received, which starts at null. The success test asserts the reply passes through unchanged and the body arrives. The error test asserts onFail gets "000256" and "该卡号已被使用", and also that the body arrived, which is currently unchecked for failures. The stopped-server test stops the server before the only request. It asserts the empty code with "无法连接到服务器！" and that received is still null, confirming nothing was served. The @After hook stops the server a second time, just as it already does in the current flow.

I keep one sequential test so that reusing the client across calls stays covered. It sends a success request with uid u1, then an error request with uid u2, checking received after each, and then stops the server and expects the connection failure. This also checks that received tracks the latest body rather than the first one. The current code cannot catch that, since it only compares once and every call uses the same body.

For the null handling I widen the reply. It keeps "nullify" to show that a bare word containing null is untouched. It also adds a nested object with its own null: the body becomes {"remark":"nullify","time":null,"card":{"no":null}}. Under the expected value built with reply.replace(":null", ":''"), both occurrences turn into '' while "nullify" stays. The expected value is therefore ..."time":'',"card":{"no":''}}}. The current reply has one null only, so an implementation that replaced just the first occurrence would pass today. With two it would fail on the nested one. The existing comment already speaks of values of null in the plural and says only :null is replaced, so I extend it to mention nested values.

The reply strings for success and error are repeated across tests, so I hoist them into constants SUCCESS_REPLY and ERROR_REPLY next to the fields. The server handler still reads the volatile reply, which every test except the stopped-server one assigns before calling invoke. Building the request body is repeated too, so a small request(uid) helper wraps the nested JSONObject puts. It declares throws Exception because org.json's put throws a checked exception on Android.

Two examples. With SUCCESS_REPLY and body {"body":{"uid":"u1"}}, invoke now returns {"success", SUCCESS_REPLY}, with calls at 1 and the callback on the main looper thread; received equals {"body":{"uid":"u1"}}. With the server stopped, invoke returns {"fail", "", "无法连接到服务器！"} and received stays null. If the client posted onFail twice there, the new count assertion would report 2 where the old test accepted it silently.

Nothing in PacHttpClient or RequestCallback changes, and no test weakens a check. Every former assertion survives in one of the new methods. The new imports are assertNull and assertSame from JUnit and AtomicInteger from java.util.concurrent.atomic. invoke's Javadoc gains a sentence about the once-and-on-main-thread checks so it matches what the method now asserts.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 请求经 PacHttpClient 发出，结果在主线程上回到 RequestCallback（未调用 init） */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,11 @@
      */
     private volatile String reply;
     private volatile String received;
+
+    private static final String SUCCESS_REPLY =
+            "{\"head\":{\"rtnCode\":\"000000\",\"rtnMsg\":\"成功\"},\"body\":{\"currentdate\":\"2024-05-06\"}}";
+    private static final String ERROR_REPLY =
+            "{\"head\":{\"rtnCode\":\"000256\",\"rtnMsg\":\"该卡号已被使用\"},\"body\":{}}";
 
     @Before
     public void startServer() throws Exception {
@@ -61,49 +69,97 @@
         server.stop(0);
     }
 
-    /** 发出请求并等待回调，返回 {"success", content} 或 {"fail", code, msg} */
+    private static JSONObject request(String uid) throws Exception {
+        return new JSONObject().put("body", new JSONObject().put("uid", uid));
+    }
+
+    /**
+     * 发出请求并等待回调，返回 {"success", content} 或 {"fail", code, msg}；
+     * 同时断言回调只来一次，且在主线程上
+     */
     private String[] invoke(JSONObject body) throws Exception {
         final String[][] result = new String[1][];
+        final Thread[] callbackThread = new Thread[1];
+        final AtomicInteger calls = new AtomicInteger();
         PacHttpClient.invokeRequest(RuntimeEnvironment.getApplication(), url, body, new RequestCallback() {
             @Override
             public void onSuccess(String content) {
+                calls.incrementAndGet();
+                callbackThread[0] = Thread.currentThread();
                 result[0] = new String[]{"success", content};
             }
 
             @Override
             public void onFail(String code, String msg) {
+                calls.incrementAndGet();
+                callbackThread[0] = Thread.currentThread();
                 result[0] = new String[]{"fail", code, msg};
             }
         });
         // Polls for up to 10 seconds, idling the paused main looper so the posted callback can
-        // run; on timeout the null result fails the assertion.
+        // run; on timeout the callback count below is 0 and fails the assertion.
         long end = System.currentTimeMillis() + 10000;
         while (result[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // Give a stray second callback a chance to arrive before counting.
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callback count", 1, calls.get());
+        assertSame("callback thread", getMainLooper().getThread(), callbackThread[0]);
         return result[0];
     }
 
     @Test
-    public void successFailureAndDroppedConnection() throws Exception {
-        JSONObject body = new JSONObject().put("body", new JSONObject().put("uid", "u1"));
-
-        reply = "{\"head\":{\"rtnCode\":\"000000\",\"rtnMsg\":\"成功\"},\"body\":{\"currentdate\":\"2024-05-06\"}}";
+    public void successPassesReplyThrough() throws Exception {
+        JSONObject body = request("u1");
+        reply = SUCCESS_REPLY;
         assertArrayEquals(new String[]{"success", reply}, invoke(body));
         assertEquals(body.toString(), received);
+    }
 
-        reply = "{\"head\":{\"rtnCode\":\"000000\",\"rtnMsg\":\"成功\"},\"body\":{\"remark\":\"nullify\",\"time\":null}}";
-        // Values of null come back as '', while the string "nullify" is untouched because only
-        // :null is replaced.
+    @Test
+    public void nullValuesBecomeEmptyStrings() throws Exception {
+        JSONObject body = request("u1");
+        reply = "{\"head\":{\"rtnCode\":\"000000\",\"rtnMsg\":\"成功\"},"
+                + "\"body\":{\"remark\":\"nullify\",\"time\":null,\"card\":{\"no\":null}}}";
+        // Values of null come back as '', nested ones included, while the string "nullify" is
+        // untouched because only :null is replaced.
         assertArrayEquals(new String[]{"success", reply.replace(":null", ":''")}, invoke(body));
+        assertEquals(body.toString(), received);
+    }
 
-        reply = "{\"head\":{\"rtnCode\":\"000256\",\"rtnMsg\":\"该卡号已被使用\"},\"body\":{}}";
+    @Test
+    public void errorCodeGoesToOnFail() throws Exception {
+        JSONObject body = request("u1");
+        reply = ERROR_REPLY;
         // A return code other than 000000 goes to onFail with the head's code and message.
         assertArrayEquals(new String[]{"fail", "000256", "该卡号已被使用"}, invoke(body));
+        assertEquals(body.toString(), received);
+    }
+
+    @Test
+    public void stoppedServerFailsWithEmptyCode() throws Exception {
+        server.stop(0);
+        // With the server stopped the request cannot connect and fails with an empty code.
+        assertArrayEquals(new String[]{"fail", "", "无法连接到服务器！"}, invoke(request("u1")));
+        assertNull(received);
+    }
+
+    @Test
+    public void successFailureAndDroppedConnectionInSequence() throws Exception {
+        JSONObject first = request("u1");
+        reply = SUCCESS_REPLY;
+        assertArrayEquals(new String[]{"success", reply}, invoke(first));
+        assertEquals(first.toString(), received);
+
+        JSONObject second = request("u2");
+        reply = ERROR_REPLY;
+        assertArrayEquals(new String[]{"fail", "000256", "该卡号已被使用"}, invoke(second));
+        assertEquals(second.toString(), received);
 
         server.stop(0);
-        // With the server stopped the request cannot connect and fails with an empty code.
-        assertArrayEquals(new String[]{"fail", "", "无法连接到服务器！"}, invoke(body));
+        assertArrayEquals(new String[]{"fail", "", "无法连接到服务器！"}, invoke(first));
     }
 }
